The processor factory selection page always labels each entry with the factory's raw id and sorts by it. For a user, ids are technical strings. Wizards that show this page have no way to present readable names or richer descriptions without subclassing the page and rebuilding its list. Callers should be able to supply their own labelling before the page is shown, so entries show meaningful text and are ordered by that text. Pages that supply nothing should look and behave exactly as they do today.

Today createPageContentControl builds a PresentationHandler inline. The handler is an anonymous subclass whose basicGetLabel returns ((IProcessorFactory) object).getId(). That one local handler feeds three things: the label of each SimpleListElement, the description shown when isStyleFull() is true, and the comparator that sorts by label with compareToIgnoreCase. Because it is a local created inside the method, nothing outside the method can influence it. The only way to change the labels is to override createPageContentControl and rebuild the whole list. That is far too heavy when a wizard only wants different text.

The cause is simply that the handler is hard-wired in the method. The fix is to let the page hold a handler that a caller may set, and to fall back to the current id-based handler when none is given. The existing comment already says one handler serves labels, descriptions and sort order so that text and order agree. I keep that property: whatever handler is used, it drives all three uses, just as it does now.

I considered adding a constructor parameter. The page already has two constructors, and every wizard that creates it passes only a style and sometimes a selection style. Multiplying constructors would be noisier than a setter. The wizards already call setFactories on the page after constructing it, before the page body exists, so a setter used the same way fits the existing pattern. I therefore add a public setPresentationHandler and a private field to back it. A null argument restores the default.

For resolving the handler I add a protected getPresentationHandler. It returns the set handler or, if none is set, creates the default through a protected createDefaultPresentationHandler and remembers it. The default is the exact anonymous handler that lives inline today, moved unchanged, so a page that nobody configures labels entries by id as before. Making both methods protected lets a subclass such as the certificate signer page override the default without touching the list code. That subclass calls super.createPageContentControl and super.getSelectedFactory, and neither of those signatures changes.

Inside createPageContentControl I fetch the handler once into a final local and use it for the label, the description and both sides of the comparator. I rename the local from presentationHandler to handler. Otherwise it would shadow the new field of the same name, and readers would wonder which one the anonymous classes capture. Because the handler is captured when the body is built, setting a different handler afterwards does not relabel an existing list. The setter's comment says plainly that it takes effect when the body is created. I extend the existing comment about the single handler to say the same thing. Rebuilding a list that already exists would need knowledge of how SingleSelectListComposite re-renders, which I would rather not guess at.

Take an example. Suppose a wizard passes two factories with ids "pkcs11" and "soft". Today the list shows "pkcs11" then "soft", in that order, because "pkcs11" sorts before "soft" ignoring case. Now suppose the wizard sets a handler whose labels are "Token" for the first and "File" for the second. The list then shows "File" above "Token", because the comparator compares the handler's labels. In full style the description line comes from that same handler's getDescription. A wizard that sets no handler still sees "pkcs11" above "soft". Likewise ids "beta", "Alpha" and "Gamma" still appear as "Alpha", "beta", "Gamma", as the comparator comment describes.

One edge case is a handler whose getLabel returns null. The comparator calls compareToIgnoreCase on the first label, so a null there would throw while sorting. The same is already true of the default handler if a factory returns a null id. I do not change sorting behaviour. Instead the setter's documentation states that labels must not be null because entries are sorted by them. Another edge case is calling setPresentationHandler(null) after a custom handler was set. The field becomes null again and getPresentationHandler lazily recreates the id-based default. Because the default is remembered once created, repeated calls return the same instance. This matters little, but it keeps the handler stable for a page built once.

The header comment of the class says each entry is labelled by its id. That becomes incomplete, so I amend it to mention that a handler set before the body is created supplies the label instead. The comment above the comparator speaks of ids. I keep its example but note that the order follows the handler's labels, which are the ids by default. The new field gets a short comment in the style of the existing one on factoryListComposite.

Nothing else in the class depends on the handler. getSelectedFactory and setSelectedProcessorFactory work on the list object and the factory instances, not on labels, so selection, pageCommit and doNextPressed behave as before. The setFactories overloads are untouched, and every existing wizard compiles and behaves identically because none of them calls the new setter.

A test should pin down three things. First, with no handler set, the elements carry the ids and are ordered case-insensitively by id. Second, with a handler set before the body is created, the elements carry that handler's labels, are ordered by them, and in full style show its descriptions. Third, setting null after a custom handler brings back the id labels. It would also be worth asserting that getPresentationHandler returns the same default instance on repeated calls. A subclass test should confirm that overriding createDefaultPresentationHandler changes the labels without any other override.

@@ -1,6 +1,7 @@
 /*
  * Shows the available processor factories as a scrollable single-select list, each labelled by its
- * id and sorted by that label without regard to case. Selecting an entry calls pageCommit, and an
+ * id, or by the label of a presentation handler set before the body is created, and sorted by that
+ * label without regard to case. Selecting an entry calls pageCommit, and an
  * open event on an entry calls doNextPressed. getSelectedFactory and setSelectedProcessorFactory
  * read and write the list built in createPageContentControl, so both return null or do nothing
  * until the body has been created.
@@ -39,6 +40,12 @@
 	 */
 	private SingleSelectListComposite factoryListComposite;
 
+	/**
+	 * Supplies labels, descriptions and sort order for the list entries. Null until a caller sets
+	 * one or the body is created, which then fills in the id-based default.
+	 */
+	private PresentationHandler presentationHandler;
+
 	public ProcessorFactorySelectionPage(String style) {
 		super(style);
 	}
@@ -60,36 +67,32 @@
 
 	protected Composite createPageContentControl(Composite parent) {
 		// One handler serves element labels, descriptions and sort order, so the text shown and
-		// the ordering always agree.
-		final PresentationHandler presentationHandler = new PresentationHandler() {
-			@Override
-			protected String basicGetLabel(Object object) {
-				return ((IProcessorFactory) object).getId();
-			}
-		};
+		// the ordering always agree. It is fixed here, so a handler set later does not relabel
+		// this list.
+		final PresentationHandler handler = getPresentationHandler();
 
 		factoryListComposite = new SingleSelectListComposite(parent, SWT.NONE);
 		factoryListComposite.setListElementFactory(new IListElementFactory() {
 			public Control createControl(Composite parent, Object object) {
 				IProcessorFactory factory = (IProcessorFactory) object;
 				SimpleListElement element = new SimpleListElement(parent, SWT.NONE);
-				String label = presentationHandler.getLabel(factory);
+				String label = handler.getLabel(factory);
 				String description = null;
 				// Only the full style shows a description line; otherwise the element gets a null
 				// description.
 				if (isStyleFull()) {
-					description = presentationHandler.getDescription(factory);
+					description = handler.getDescription(factory);
 				}
 				element.setPresentation(label, description);
 				return element;
 			}
 		});
-		// Orders by label ignoring case, so ids "beta", "Alpha" and "Gamma" appear as "Alpha",
-		// "beta", "Gamma".
+		// Orders by the handler's label ignoring case (the id by default), so ids "beta", "Alpha"
+		// and "Gamma" appear as "Alpha", "beta", "Gamma".
 		factoryListComposite.setComparator(new Comparator<IProcessorFactory>() {
 			public int compare(IProcessorFactory o1, IProcessorFactory o2) {
-				return presentationHandler.getLabel(o1).compareToIgnoreCase(
-						presentationHandler.getLabel(o2));
+				return handler.getLabel(o1).compareToIgnoreCase(
+						handler.getLabel(o2));
 			}
 		});
 		factoryListComposite.setListData(Arrays.asList(getFactories()));
@@ -124,6 +127,39 @@
 		setFactories(factories.toArray(new IProcessorFactory[factories.size()]));
 	}
 
+	/**
+	 * Sets the handler that labels, describes and orders the list entries, for instance to show
+	 * readable names instead of ids. It takes effect when the page body is created; a null
+	 * handler restores the id-based default. Its labels must not be null, as the entries are
+	 * sorted by them.
+	 */
+	public void setPresentationHandler(PresentationHandler presentationHandler) {
+		this.presentationHandler = presentationHandler;
+	}
+
+	/**
+	 * Returns the handler that labels, describes and orders the list entries: the one set by
+	 * setPresentationHandler, or else the default from createDefaultPresentationHandler.
+	 */
+	protected PresentationHandler getPresentationHandler() {
+		if (presentationHandler == null) {
+			presentationHandler = createDefaultPresentationHandler();
+		}
+		return presentationHandler;
+	}
+
+	/**
+	 * Creates the handler used when none is set; it labels each factory by its id.
+	 */
+	protected PresentationHandler createDefaultPresentationHandler() {
+		return new PresentationHandler() {
+			@Override
+			protected String basicGetLabel(Object object) {
+				return ((IProcessorFactory) object).getId();
+			}
+		};
+	}
+
 	@Override
 	protected void setSelectedProcessorFactory(IProcessorFactory factory) {
 		if (factoryListComposite == null) {
